When the session or the signed-in user changes while a page is open, the enter record of that visit carries the old session id and uid, and the leave record carries the new ones. The two halves of one visit then cannot be matched by session or by user.

Both records of a visit should name the user, visitor and session that were current when the page was entered, even if these change before it is left. Page fields and timestamps should stay as they are. A leave with no enter record should still be reported with the values current at that moment.

A page visit is stored as two records: reportPageEnter calls insertPageRecord and reportPageLeave calls insertTimedPageRecord. Each of them asks for the uid, the visitor id and the application's sourceChannel at the moment it runs. Nothing links the two calls, so the leave record describes whoever is current at the pause, which need not be who was current at the resume.

The gap between the two calls is as long as the user stays on the page, and the session can change inside it. startSession sets a new sourceChannel, and besides the application class the account utilities call it as well, probably around login and logout. A page that is in front at that moment gets an enter record in one session and a leave record in the next.

Take a page entered as user u1 with visitor v1 in session s1. While it is open the user becomes u2 and the session becomes s2. Today the enter record carries u1, v1, s1 and the leave record carries u2, v1, s2. Grouped by session, s1 holds a visit that never ends and s2 holds an end that never began. With the new lines both records carry u1, v1, s1, and the next resume of the same page starts a visit under u2, v1, s2.

I fix this by remembering the three values at the enter and handing them back at the leave. They belong together, so they go into one small immutable holder, VisitOwner, with a single factory method that reads all three. Keeping only the session id would be worse than the present state in one respect: the leave record would then pair session s1 with user u2, a combination that may never have existed.

The other obvious way is to split the visit at the session boundary, writing a leave for the open page before the new id is set and an enter right after it. I decide against that. It would produce two pairs of records with the same pageRecordId, which whoever reads the data may not expect, and it would depend on whether the account has already switched when startSession runs. Remembering the owner keeps the number of records and their order as they are. The price is that the whole stay counts for the session in which the page was opened, which is what the task asks for.

The owner is kept in a map keyed by the activity rather than in one static field. During a transition, or with several windows, more than one activity can have an open visit, and a single field would let one page overwrite the owner of another. I use a WeakHashMap so that an activity which is never paused through this class is not held in memory by the tracker. The values contain only strings and do not point back to the activity, so the weak keys can really be cleared.

The config flag needs some care, because statVistiHistory is checked separately at the enter and at the leave and could change between them. If it is 1 at the enter and something else at the leave, no leave record is written, but the remembered owner must still go away. Otherwise it could turn up in a later visit whose enter was skipped. For that reason the leave takes the entry out of the map before it looks at the flag.

The opposite case is a flag that is not 1 at the enter and is 1 at the leave. Today a leave record is written with the current values, and I keep that. When the map has no entry, VisitOwner.current() supplies the uid, visitor id and sourceChannel of that moment, so with user u2 and session s2 the record carries u2 and s2 both before and after. This fallback sits inside the flag check, so with the flag off the account classes are not asked for anything, just as today.

The page fields are a different matter. The show id, obj_id, pre_page and stat sign are read from the activity again at the leave, and I leave that alone, since a page may well fill some of them in after it has resumed. The timestamp also still comes from getCurrentTimeStamp at each call. The comment that says the leave mirrors the enter field for field is no longer right and has to say where the owner comes from; the class comment needs a sentence on the same point.

endSession keeps doing nothing but the upload. A leave written after that upload will probably go out with a later one, now under the session it belongs to. The resume and pause hooks normally run on the main thread, so I add no locking around the map; if some other code calls the public report methods from a background thread, that still has to be checked.

A test should enter a page, change the uid and sourceChannel, leave the page and expect both records to carry the first values. It should then enter again and expect the new ones. Two more cases matter: two activities with overlapping visits each keep their own owner, and a visit whose leave is skipped by the flag does not pass its owner on to a later leave that has no enter record.

@@ -3,7 +3,9 @@
  * The resume and pause hooks turn an activity's record id, show id, obj_id, pre_page and stat sign
  * into enter and leave records in ScanPageReporter, but only while the app config flag
  * statVistiHistory is 1. Each record also carries the user uid, the visitor id, the application's
- * sourceChannel and a timestamp from getCurrentTimeStamp. startSession sets sourceChannel, and
+ * sourceChannel and a timestamp from getCurrentTimeStamp. A leave record repeats the uid, visitor id
+ * and sourceChannel of its enter record, even when they have changed while the page was open.
+ * startSession sets sourceChannel, and
  * endSession asks ScanPageReporter to upload its records.
  */
 package analysis;
@@ -22,7 +24,16 @@
 import com.lorroro.app.cache.AppConfigCache;
 import com.lorroro.mobile.utils.AppConstants;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PageVisitTracker {
+
+    /**
+     * Owners of the visits that have an enter record but no leave yet, by activity. The keys are
+     * weak, so an activity that is never paused through this class can still be collected.
+     */
+    private static final Map<BaseActivity, VisitOwner> OPEN_VISITS = new WeakHashMap<>();
 
     /**
      * Reloads both stored timestamps from preferences into the application whenever either cached
@@ -61,7 +72,10 @@
             String preRecordId = baseActivity.obj_id;
             String preShowId = baseActivity.pre_page;
             String statSign = baseActivity.obj_statSign;
-            ScanPageReporter.INSTANCE.insertPageRecord(pageName, recordId, showId, preRecordId, preShowId, statSign, HHZAccountKitKt.currentUserUid(), AccountCacheManager.INSTANCE.getVisitorId(), JApplication.getInstance().sourceChannel, getCurrentTimeStamp());
+            // Kept until the leave, so that both records of the visit name the same owner.
+            VisitOwner owner = VisitOwner.current();
+            OPEN_VISITS.put(baseActivity, owner);
+            ScanPageReporter.INSTANCE.insertPageRecord(pageName, recordId, showId, preRecordId, preShowId, statSign, owner.userUid, owner.visitorId, owner.sourceChannel, getCurrentTimeStamp());
         }
     }
 
@@ -72,8 +86,11 @@
     }
 
     public static void reportPageLeave(BaseActivity baseActivity) {
-        // Mirrors reportPageEnter field for field but calls insertTimedPageRecord, under the same
-        // config flag.
+        // Reads the page fields again like reportPageEnter, but takes the user, visitor and session
+        // from the enter record and calls insertTimedPageRecord, under the same config flag.
+        // The visit is closed before the flag is checked, so a skipped leave record cannot pass its
+        // owner on to a later visit.
+        VisitOwner owner = OPEN_VISITS.remove(baseActivity);
         if (AppConfigCache.getInstance().getAppInfo().statVistiHistory == 1) {
             String pageName = baseActivity.getClass().getSimpleName();
             String recordId = baseActivity.pageRecordId;
@@ -81,7 +98,11 @@
             String preRecordId = baseActivity.obj_id;
             String preShowId = baseActivity.pre_page;
             String statSign = baseActivity.obj_statSign;
-            ScanPageReporter.INSTANCE.insertTimedPageRecord(pageName, recordId, showId, preRecordId, preShowId, statSign, HHZAccountKitKt.currentUserUid(), AccountCacheManager.INSTANCE.getVisitorId(), JApplication.getInstance().sourceChannel, getCurrentTimeStamp());
+            if (owner == null) {
+                // No enter record was written for this visit, so only the present values are known.
+                owner = VisitOwner.current();
+            }
+            ScanPageReporter.INSTANCE.insertTimedPageRecord(pageName, recordId, showId, preRecordId, preShowId, statSign, owner.userUid, owner.visitorId, owner.sourceChannel, getCurrentTimeStamp());
         }
     }
 
@@ -99,4 +120,27 @@
         ScanPageReporter.INSTANCE.uploadRecords();
     }
 
+    /**
+     * The user, visitor and session that a page visit belongs to, all read at the same moment.
+     */
+    private static final class VisitOwner {
+
+        final String userUid;
+        final String visitorId;
+        final String sourceChannel;
+
+        private VisitOwner(String userUid, String visitorId, String sourceChannel) {
+            this.userUid = userUid;
+            this.visitorId = visitorId;
+            this.sourceChannel = sourceChannel;
+        }
+
+        static VisitOwner current() {
+            return new VisitOwner(
+                    HHZAccountKitKt.currentUserUid(),
+                    AccountCacheManager.INSTANCE.getVisitorId(),
+                    JApplication.getInstance().sourceChannel);
+        }
+    }
+
 }
